Reading a whole pack entry must either give back all of its bytes or fail. Today, when the data ends before the entry's recorded length, the caller gets a full-size array with zeros at the tail, and the only sign is a log line. Damaged content then passes for good content. Make such a read fail with the same kind of exception as other failed reads, saying how much is missing; the log warnings are then no longer needed. Also make sure the lock is released and the stream closed however a read ends, including on an Error.

The whole-entry read allocates an array of entry.length bytes and fills it from the entry's stream in a loop. The loop ends when read returns zero or less, or when remaining reaches zero. Only the second ending means the entry has been read completely, yet both lead to the same place: the array is returned. The difference between them survives only as a log message.

Take an entry of length 10 whose stream delivers 4 bytes and then ends. The first read leaves remaining at 6 and moves offset to 4, and the second returns -1, so the loop stops. The present code logs "Warning, there is data remaining!" and returns a ten-byte array whose last six bytes are the zeros Java put there. The caller cannot tell those zeros from content. readString decodes the same array, so there the damage turns into six trailing NUL characters in an otherwise plausible string.

There is a check that would have caught this, but it sits behind assertionsOff, a constant set to true, so it never runs. Setting the constant to false is not a good repair. The check throws AssertionError, which the catch for Exception does not take, so the caller would get an error without the path, and the lock would stay held. A short entry is a fault in the data on disk and not a programming mistake, so it belongs with the other read failures. I drop the constant together with the dead check.

The second warning, "Warning, we read too far", cannot fire at all. offset only advances while remaining is still positive, so it always stays below entry.length once anything has been read. With a length of 10 and reads of 4 and 6, offset ends at 4, because the last chunk brings remaining to zero and the loop stops before adding it. The branch tells a reader that overruns are handled when there is nothing to handle. It goes too, and with it the last need for the Log import.

The other weakness is the lock. It is taken before the try, and released by hand in two spots: at the end of the catch block and after it. Both are skipped when something other than an Exception is thrown. That is not far-fetched here: the array is allocated inside the try, so a very large entry can raise OutOfMemoryError, and the PackEntryStream constructor itself declares Error among what it throws. The lock is handed in from outside and is probably shared by every entry of the pack, so one such failure can block all later whole-entry reads from other threads.

The stream has the same gap. If an Error escapes the read loop, nothing closes the stream. PackEntryStream registers itself in PackIndex.openStreams when it is created, so a leaked one is also a leftover record there, as well as an open file handle.

I want one place that owns the lock and another that owns the stream. readAllBytes takes the lock, asks a private readEntry for the bytes, wraps any Exception in the same RuntimeException with the same "Failed to read pack entry, path=" text, and unlocks in a finally block. readEntry opens the stream, fills the array and closes the stream. Doing it all in a single method would need a finally nested inside a finally, so that a failing close could not skip the unlock. Two short methods say the same thing more plainly.

For the short entry, readEntry throws an EOFException once the loop is over and remaining is still positive. In the example above the message says that 6 of 10 bytes are missing, and the caller sees it as the cause of the usual RuntimeException. That keeps one exception type for every failed read, so code that already handles a failed open handles this as well. I considered returning a shorter array instead, but that would still hide the damage, only in another form.

Closing needs some care, because success and failure differ today. After a good read, an exception from close makes the whole read fail; after a failed read, an exception from close is swallowed so that the first error is the one reported. I keep both. readEntry closes the stream itself and then sets in to null, and its finally block calls closeQuietly, which ignores null. If the regular close throws, in is still set, so a second close is tried quietly, just as the present catch block does. I avoid try-with-resources because it would attach the second failure to the first as a suppressed exception, a small change nobody needs.

The loop condition itself stays. It treats a zero-byte read as the end, which avoids spinning forever on a stream that makes no progress, and such a read now ends in the same failure as a real end of stream. An entry of length 0 starts with remaining at 0, so whatever the single read returns, the check passes and an empty array comes back, as it does now. A negative length still raises its exception inside the guarded part and is wrapped as before.

What a caller can notice is narrow. Complete entries give the same bytes. Short ones now throw, from readString too, since it calls readAllBytes and only catches UnsupportedEncodingException. Any caller that has been living with padded data will start to fail, and that is the point, though it is worth checking whether some pack in use has entries with wrong lengths. The two log messages disappear from this path, as the exception carries more than they did.

A test should pin down four things. An entry cut short must throw a RuntimeException whose cause is an EOFException naming the missing count. An entry delivered in several chunks must come back whole. An empty entry must give an empty array. Finally, after a short read and after an Error raised while opening, another thread must be able to take the lock, and a stream that was opened must have been closed.

@@ -1,9 +1,9 @@
 package com.quaderio;
 
-import com.quaderio.debug.Log;
-
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.locks.Lock;
@@ -14,10 +14,6 @@
  * the stream, and performing operations on the stream.
  */
 class PackFile extends AbstractResourceProvider {
-	/**
-	 * A constant, so the remaining-bytes assertion below never runs.
-	 */
-	private static final boolean assertionsOff = true;
 	final PackIndex bundle;
 	final String path;
 	final Lock lock;
@@ -40,54 +36,52 @@
 		}
 	}
 
+	/**
+	 * Reads the whole entry while holding the lock. The result holds every byte of
+	 * the entry; if the data ends early, the read fails instead.
+	 */
 	@Override
 	public byte[] readAllBytes() {
 		lock.lock();
-		byte[] b = null;
+		try {
+			return readEntry();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to read pack entry, path=" + path, e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Opens, reads and closes the entry's stream. The caller must hold the lock.
+	 */
+	private byte[] readEntry() throws IOException {
 		InputStream in = null;
 		try {
 			int remaining = entry.length;
 
-			b = new byte[remaining];
+			byte[] b = new byte[remaining];
 			int bytesRead, offset = 0;
 
 			in = openStream();
 
-			// Stops on end of stream or when the entry's byte count is reached; on an exception
-			// the stream is closed and the error is rethrown.
+			// Stops on end of stream or when the entry's byte count is reached; bytes still
+			// missing after that are an error.
 			while (((bytesRead = in.read(b, offset, remaining)) > 0) && (remaining -= bytesRead) > 0) {
 				offset += bytesRead;
 			}
 
-			if (!assertionsOff) {
-				if (remaining != 0) {
-					throw new AssertionError();
-				}
+			if (remaining > 0) {
+				throw new EOFException("Pack entry ended early, " + remaining + " of " + entry.length + " bytes missing");
 			}
 
-			if (remaining > 0) {
-				Log.logError("Warning, there is data remaining!");
-			} else if (offset > entry.length) {
-				Log.logError("Warning, we read too far");
-			}
-
-			if (in != null) {
-				in.close();
-			}
-		} catch (Exception e) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception eiox) {
-					// Do nothing
-				}
-			}
-			lock.unlock();
-			throw new RuntimeException("Failed to read pack entry, path=" + path, e);
+			// Cleared once closed, so the finally block only has work to do after a failure.
+			in.close();
+			in = null;
+			return b;
+		} finally {
+			closeQuietly(in);
 		}
-
-		lock.unlock();
-		return b;
 	}
 
 	@Override
@@ -109,4 +103,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Closes a stream after a failed read, keeping the first error as the one reported.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception eiox) {
+				// Do nothing
+			}
+		}
+	}
 }
